Rendering a presentation template asks the browse service for template and media assets one node at a time. Every node costs its own lookup, so a template with many nodes pays for many round trips. Repeated nodes are fetched again each time. The service needs a way to ask for the media of many nodes in one request. Existing implementations and callers must keep working unchanged.

The contract offers `getTemplateMediaAssets(long assetId, boolean recurse)` for a single asset id and returns an `Asset[]`. The only way to get the media of a set of nodes is to call it once per node. The template instance code calls it with one `nodeId` at a time, and that probably happens while walking the nodes of a template. Since this sits on the rendering path, cost grows with the number of nodes. Each call is probably its own query in the implementation. The interface gives an implementation no chance to gather the ids into one query, because it never sees more than one id at a time.

I want a bulk form on the interface that takes a `long[]` and returns a map from asset id to that asset's `Asset[]`. Adding it as an abstract method would break every existing implementation and test double at once. So it becomes a `default` method that falls back to the single-id call for each distinct id. Implementations backed by a store can then override it with a single round-trip query. The rest keep compiling and behave as before. The codebase probably targets Java 8 or later, since the Trove 3 collections it uses fit that; this still has to be checked before relying on `default`. I keep the existing name and the parameter order `(ids, recurse)` so it reads as the plural of the existing call. Overload resolution stays clear: a `long` argument never matches `long[]`, so existing calls with `nodeId` and `publicFlag`, and `getTemplateMediaAssets(nodeId, publicFlag)`, still bind to the single-id method and get the same array.

Even the fallback saves work. Callers walking a tree often meet the same id more than once, and the default checks `containsKey` before looking an id up, so each distinct id is fetched once. I use a `LinkedHashMap` so the keys come back in the order the ids first appear, which lets a caller zip results back to its node list. I check `containsKey` rather than testing the value for null, so a null array from the single-id call is still stored, and the id is not looked up a second time. The map is sized to `assetIds.length * 2` so it does not resize while filling. The only new import is `java.util.LinkedHashMap`.

Take ids {5, 7, 5} with recurse true. Today the caller makes three calls, and id 5 is fetched twice. With the new default, the single-id method runs twice, once for 5 and once for 7, and the result map has keys 5 then 7. For an empty array the result is an empty map and no lookup is made. A null array throws a NullPointerException when `assetIds.length` is read. That is consistent with the other array-taking methods, which do not accept null either.

A test should pin down that the map holds one entry per distinct id in first-seen order. For each key, the value should be the same array the single-id call returns. A spy implementation should see exactly one single-id call per distinct id, and the result should not depend on whether an implementation overrides the bulk method.

@@ -14,6 +14,7 @@
 import gnu.trove.set.TLongSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +147,25 @@
 	Asset[] getTemplateMediaAssets(long assetId, boolean recurse);
 	
 	/**
+	 * Bulk form of {@link #getTemplateMediaAssets(long, boolean)} for callers that walk many nodes.
+	 * Implementations backed by a store should override this to fetch all ids in one round trip;
+	 * the default delegates to the single-id variant once per distinct id.
+	 * 
+	 * @param assetIds asset identification numbers; an id given more than once is looked up once
+	 * @param recurse same meaning as in the single-id variant
+	 * @return the template or media assets per asset id, keyed in the order the ids first appear
+	 */
+	default Map<Long, Asset[]> getTemplateMediaAssets(long[] assetIds, boolean recurse) {
+		Map<Long, Asset[]> result = new LinkedHashMap<Long, Asset[]>(assetIds.length * 2);
+		for (long assetId : assetIds) {
+			if (!result.containsKey(assetId)) {
+				result.put(assetId, getTemplateMediaAssets(assetId, recurse));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the concept mappings of the asset as a list of pairs.
 	 * 
 	 * @param assetId
